getByteMsg on the socket wrapper handles its edge cases badly. It asks the stream twice how many bytes are waiting and sizes the buffer from the first answer. If the two answers differ, it can hand back an empty array as though it were a message. It allocates whatever the stream reports, with no upper bound, even though the class already declares a buffer size. When a read with data reported still ends the stream, it returns null and leaves the wrapper marked usable. Reads should be bounded, should never return an empty array, and should treat every end of stream as a closed peer.

getByteMsg has two paths. If ips.available() reports waiting bytes, it reads them in one go. Otherwise it blocks on a single-byte read and closes the wrapper when that read returns -1. The first path has three separate weaknesses, and all of them sit in the handful of lines that size and interpret the read.

The first weakness is that available() is called twice. The count goes into the local variable available, but the branch is decided by a second call. The two calls can disagree. If the first returns 0 and the second returns 3, the code allocates new byte[0] and calls ips.read(bs) on it. A zero-length read returns 0, so len == available holds (0 == 0) and the method returns an empty array. A caller then sees a non-null message with no content, where today null is the only "nothing arrived" signal. The fix is to ask once and branch on the same value that sizes the buffer. With the same input, the first count of 0 then sends the call into the blocking path, which waits for and returns one real byte.

The second weakness is the size of the allocation. It takes whatever available() reports, with no limit. The class already declares mbufferSize = 1024, but nothing uses it. After a burst, available() may report several thousand bytes, and the method allocates and returns all of them at once. I want one call to read at most mbufferSize bytes and leave the rest in the stream for the next call. For example, with 5000 bytes waiting, the present lines allocate 5000 bytes and typically return all 5000. The new lines allocate 1024, read with ips.read(bs, 0, 1024) and return those bytes. The remaining 3976 come back over the next calls. Nothing else in the class depends on how large a chunk is. SoServer loops on getByteMsg while the status is 1, and it probably assembles frames from the byte stream anyway, because TCP never promised that one read matches one frame. That still has to be checked, but a caller that relied on chunk boundaries would already be fragile.

The third weakness is what happens when the stream ends on the first path. If read returns -1 even though bytes were reported, neither len == available nor len > 0 holds. The method falls out of the try block and returns null. m_status stays 1 and close is never called. The wrapper keeps claiming to be usable until some later call happens to land in the blocking branch and sees -1 there. Both paths should respond to end of stream in the same way: close if nothing else has already closed the wrapper, then return null.

I considered patching each branch in place, for example adding a len < 0 check next to the existing comparisons and a len == 0 guard. But the end-of-stream handling becomes needed in more than one spot. Two small private helpers keep getByteMsg readable. copyRead returns null for a non-positive length, returns the buffer itself when it was filled, and otherwise returns a trimmed copy. It compares len against bs.length rather than against the reported count, because with the cap those two are no longer the same. endOfStream keeps the existing "if(m_status == 1)close()" rule and returns null. If close has already run from another thread, the handler is not told twice, which matches what the existing comment in the blocking branch promises. Both helpers are private, so no caller's view of the class changes apart from getByteMsg's results.

An alternative would be to drop the available() path altogether and always do a blocking read(bs) into an mbufferSize buffer. That would also fix the double call and the empty array. But it changes the blocking behaviour of the method, and SoServer's polling loop probably relies on the current mix, so I keep the structure and tighten only what goes wrong inside it.

Some edge cases remain. available() may report exactly mbufferSize or less, and then the read is sized exactly as before. A short read of, say, 200 out of 700 reported bytes still yields a trimmed 200-byte array. A read that returns 0 now yields null instead of an empty array. The catch block still closes and sets m_status to -1, so exceptions are handled as before. The blocking branch is unchanged apart from routing its -1 through endOfStream, which does exactly what the inline check did.

Several comments have to change. The comment above the first read claims that the method "reads as many bytes as are already buffered", which is no longer true, so it now describes the single available() call and the bound. mbufferSize gets a comment saying what it bounds. The class header gets a sentence saying that one read returns at most mbufferSize bytes, never an empty array, and that end of stream on either path counts as a closed peer.

For tests, feed the wrapper a stream with more than 1024 bytes waiting and check that the first call returns exactly 1024 and later calls return the rest in order. Check that the method never returns a zero-length array. Check that when the stream is at its end, getByteMsg returns null, getStatus then reports -1, and onClose fires exactly once even if getByteMsg is called again afterwards.

Nothing on the write side or in close changes. The close frame, the shutdown order and the handler callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Owns one connected Socket and its streams and provides raw byte reads and writes on it. m_status
  * is 1 while the socket is usable and -1 once it is closed or has failed; getStatus also checks
  * the socket itself. A read or write failure closes the socket, and close reports to the handler
- * once.
+ * once. A single read hands back at most mbufferSize bytes and never an empty array; the end of
+ * the stream is treated like a closed peer whichever way the read sees it.
  */
 package mitetra.rtiai.util.net.socket;
 
@@ -15,6 +16,9 @@
 	
 	public static final String tag = "SoSocket";
 	
+	// Upper bound on the bytes returned by one getByteMsg call. available() is only an estimate
+	// and can be large after a burst, so a read never allocates more than this; the rest stays in
+	// the stream for the next call.
 	public static final int mbufferSize = 1024;
 	
 	private Socket socket;
@@ -117,20 +121,19 @@
 		
 		if(m_status == 1 && ips != null){	
 			try {
+				// available() is asked once and that same count decides the branch and sizes the
+				// buffer, bounded by mbufferSize; a short read returns only the bytes received.
 				int available =  ips.available();
-				// Reads as many bytes as are already buffered; a short read returns only the bytes
-				// actually received.
-				if(ips.available() > 0){
-					 byte[] bs = new byte[available];
-	                 int len = ips.read(bs);              
-	                 log(tag,"rend len :" + len + " rend:" + available);                   
-	                 if(len == available){
-	                	 return bs; 
-	                 }else if(len > 0){                         
-	                 	 byte[] buffer = new byte[len];
-	                 	 System.arraycopy(bs, 0, buffer, 0, len);
-	                 	 return buffer; 
-	                 }
+				if(available > 0){
+					int want = available > mbufferSize ? mbufferSize : available;
+					byte[] bs = new byte[want];
+					int len = ips.read(bs, 0, want);
+					log(tag,"rend len :" + len + " rend:" + available);
+					if(len < 0){
+						// The stream ended even though bytes were reported as waiting.
+						return endOfStream();
+					}
+					return copyRead(bs, len);
 				}else{
 					// Nothing is waiting, so read waits for the next byte; -1 means the peer has
 					// closed, or close was called meanwhile and has already set the status.
@@ -138,7 +141,7 @@
 					if(b >= 0){
 						return new byte[]{(byte) b};
 					}
-					if(m_status == 1)close();
+					return endOfStream();
 				}
 				                
 			} catch (Exception ex) {
@@ -149,6 +152,27 @@
 		}
 		return null;
 	}	
+	
+	// Returns the bytes actually read: null when nothing arrived, the buffer itself when it was
+	// filled, otherwise a copy trimmed to len.
+	private byte[] copyRead(byte[] bs, int len){
+		if(len <= 0){
+			return null;
+		}
+		if(len == bs.length){
+			return bs;
+		}
+		byte[] buffer = new byte[len];
+		System.arraycopy(bs, 0, buffer, 0, len);
+		return buffer;
+	}
+	
+	// The peer has closed its side. close runs only if nothing else has closed this wrapper yet,
+	// so the handler still hears about it once.
+	private byte[] endOfStream(){
+		if(m_status == 1)close();
+		return null;
+	}
 	
 	public int getStatus() {
 		// Once the status drops below 1 it is returned unchanged, so a closed wrapper never
